The academy detail screen repeats itself, which makes it easy to break. The software list and the related academies list each carry their own copy of the same setup steps. The extra names used to open the screen are typed once where it launches itself and again where it reads its intent, and several values are looked up repeatedly through the same chain. Each of these should be stated once, so that a later change cannot reach only one copy. What the user sees, what the presenter receives and the extra names other screens send must stay exactly as they are.

The clearest repetition is in showContent, where two lists are prepared in the same way. Both softwareRecyclerView and relatedAcademiesRecyclerView turn off isNestedScrollingEnabled, receive a layout manager, call clearOnScrollListeners and then get an adapter. Only the layout manager and the adapter differ: the software list uses a GridLayoutManager with three columns and a PromoListAdapter, while the related list uses a LinearLayoutManager and a RelatedAcademyAdapter.

The copies have already drifted in one small respect. The software copy explains why the scroll listeners are cleared, namely that they would pile up if showContent ran more than once on the same view, while the related copy makes the same call without a word. Someone tidying the second copy could take clearOnScrollListeners for a leftover and drop it. With one copy, the reason stands beside the only call it explains.

The second repetition is the intent extras. navigateToAcademiesDetail writes "ACADEMY_SLUG", "source" and "sourceDetail" as literals, and onCreate reads the same three literals back. These two places form a contract inside a single class, but nothing connects them. If one literal is mistyped, the code still compiles, getString returns null for that key, and the presenter starts without a value. Naming each key once turns such a typing mistake into a compile error.

For the lists I add a private extension on RecyclerView, bindPageList, which takes the layout manager and the adapter and performs the four steps in the present order. The parameter types are RecyclerView.LayoutManager and RecyclerView.Adapter with a star projection, because the helper has no interest in which view holder an adapter uses. RecyclerView is already in use in this class, so the signature needs no new dependency.

I considered a wider helper that would also show the section title and check the list for emptiness. It would fit badly, because the software section shows two views, softwareTitleTextView and backgroundSoftwareAcademies, while the related section shows only relatedAcademiesTitleTextView. Such a helper would need a variable number of views, plus a way to build the adapter only when there are items. Leaving the visibility calls at each section keeps the helper small and keeps the differences readable where they occur.

I also considered letting the helper create the layout manager from a column count. A GridLayoutManager with one column would look much like a vertical LinearLayoutManager, but it is a different class, and this work should not swap the related list's layout manager. Passing the finished object avoids that question. Each call sits inside a run block on its own RecyclerView, so context is still that view's context, just as it is now.

One ordering detail does move. Today each adapter is constructed after clearOnScrollListeners has run, whereas as an argument it is constructed before the helper starts. I see no dependency between the two, because the adapter constructors receive only the list and, for RelatedAcademyAdapter, the tap callback. The assignments on the RecyclerView keep their sequence: nested scrolling, layout manager, listener clearing, adapter.

The related section also has an extra level of nesting, because it opens a let on relatedAcademy and then checks isNotEmpty inside it. I can hold the list in a local value and use a single isNullOrEmpty check, which smart-casts the value for the adapter call. For a null list, the present code never enters the let, and the new condition is false. For an empty list, the present inner check fails, and the new condition is again false. In both cases the title is not shown and no adapter is set.

As an example, take five software items and two related academies. Under the present lines, the software grid gets three columns, so the items fill one row and two cells of a second, and the related list gets a vertical layout with two entries. Under the new lines, the same GridLayoutManager(context, 3) and LinearLayoutManager(context) arrive through bindPageList, so both layouts come out the same. Tapping a related academy still calls notifyText with only its slug.

For the extras, the class already has an empty companion object, which is the natural home for three private constants. Their values must stay exactly "ACADEMY_SLUG", "source" and "sourceDetail", including the odd mix of upper and lower case. DeepCourseActivity and CatalogFragment also create intents for this activity, and they probably put these same strings in directly. Making the names uniform would therefore risk breaking those entry points. The constants are private because this work only concerns the two ends inside this class.

onCreate also walks through intent?.extras once for each of its three values. I read the extras into one local and query that. If the activity is opened with no extras, the local is null and all three arguments to presenter.start are null, as now. If the slug is "android" and the other two keys are absent, the present lines pass "android", null and null, and the new lines pass the same three values in the same positions. The comment about null arguments remains correct, and I keep it directly above the start call.

Two smaller lookups follow the same pattern. The banner code goes through academy?.imageBannerMobile once for the url and again for the thumbnail, so a local named banner lets both reads share it. With a missing banner, both arguments to CategoryModel are still empty strings, because orEmpty stays on each read. The snap helper code names binding.skillPathsRecyclerView again although, as its comment says, that is the view the block is already configuring. Passing this says so directly, and the snapHelper local, used only once, can go.

I deliberately leave the null handling of the academy alone. It would be tempting to return early when the academy is missing and so lose many safe calls. However, the present code still writes a title and an empty description in that case, and still calls loadThumbnailWithFallback with empty strings. An early return would skip those writes, which is a change of behaviour rather than a removal of duplication.

A test should pin down the parts that could slip without a compile error. One case should start the activity with all three extras given as literal strings, not through the constants, and check the arguments that reach the presenter. Another should call navigateToAcademiesDetail and check the same literal keys on the started intent. For the lists, cases with null, empty and filled related academies should check title visibility and the adapter, and a filled software list should check for three columns. Calling bindPageList's steps twice on one view should leave no old scroll listeners behind.

@@ -33,7 +33,13 @@
 import unnamed.show
 
 class AcademyDetailActivity : AnalyticsViewModel(), AcademyDetailView {
-    companion object
+    companion object {
+        // navigateToAcademiesDetail writes these extras and onCreate reads them. Other screens open
+        // this activity too, so the values must not change.
+        private const val EXTRA_ACADEMY_SLUG = "ACADEMY_SLUG"
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_SOURCE_DETAIL = "sourceDetail"
+    }
 
     private lateinit var binding: AcademyDetailBinding
     private lateinit var presenter: AcademyDetailPresenter
@@ -50,11 +56,9 @@
         binding.contentView.visibility = View.VISIBLE
         // run makes the content object the receiver, so academy below is read from it.
         info?.content?.run {
+            val banner = academy?.imageBannerMobile
             binding.promoImageView.loadThumbnailWithFallback(
-                CategoryModel(
-                    academy?.imageBannerMobile?.url.orEmpty(),
-                    academy?.imageBannerMobile?.thumbnail.orEmpty()
-                )
+                CategoryModel(banner?.url.orEmpty(), banner?.thumbnail.orEmpty())
             )
 
             binding.titleTextView.text = academy?.title
@@ -83,11 +87,8 @@
                             )
                         }
 
-                    val snapHelper = CenterSnapHelper(
-                        Gravity.START
-                    )
                     // The snap helper is attached to the same RecyclerView this block configures.
-                    snapHelper.attachToRecyclerView(binding.skillPathsRecyclerView)
+                    CenterSnapHelper(Gravity.START).attachToRecyclerView(this)
                 }
             }
             val software = academy?.software
@@ -97,32 +98,40 @@
                 binding.softwareTitleTextView.show()
                 binding.backgroundSoftwareAcademies.show()
                 binding.softwareRecyclerView.run {
-                    isNestedScrollingEnabled = false
                     // The grid has three columns, so five items fill one full row and two cells of
                     // a second.
-                    layoutManager = GridLayoutManager(context, 3)
-                    // Clearing listeners stops them piling up when showContent runs more than once
-                    // on the same view.
-                    clearOnScrollListeners()
+                    bindPageList(GridLayoutManager(context, 3), PromoListAdapter(software))
                 }
-                binding.softwareRecyclerView.adapter = PromoListAdapter(software)
             }
-            academy?.relatedAcademy?.let { relatedAcademies ->
-                if (relatedAcademies.isNotEmpty()) {
-                    binding.relatedAcademiesTitleTextView.show()
-                    binding.relatedAcademiesRecyclerView.run {
-                        isNestedScrollingEnabled = false
-                        layoutManager = LinearLayoutManager(context)
-                        clearOnScrollListeners()
-                    }
-                    binding.relatedAcademiesRecyclerView.adapter =
+            val relatedAcademies = academy?.relatedAcademy
+            if (!relatedAcademies.isNullOrEmpty()) {
+                binding.relatedAcademiesTitleTextView.show()
+                binding.relatedAcademiesRecyclerView.run {
+                    bindPageList(
+                        LinearLayoutManager(context),
                         RelatedAcademyAdapter(relatedAcademies) {
                             // Only the related academy's slug goes to the presenter.
                             presenter.notifyText(slug = it.slug)
                         }
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Sets up a list with nested scrolling turned off, using the given layout manager and adapter.
+     */
+    private fun RecyclerView.bindPageList(
+        manager: RecyclerView.LayoutManager,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        isNestedScrollingEnabled = false
+        layoutManager = manager
+        // Clearing listeners stops them piling up when showContent runs more than once on the same
+        // view.
+        clearOnScrollListeners()
+        adapter = listAdapter
     }
 
     /**
@@ -132,13 +141,10 @@
      */
     override fun navigateToAcademiesDetail(slug: String) {
         val intent = Intent(this, AcademyDetailActivity::class.java)
-        intent.putExtra(
-            "ACADEMY_SLUG",
-            slug
-        )
+        intent.putExtra(EXTRA_ACADEMY_SLUG, slug)
         val navigationSource = NavigationSource.LandingAcademy
-        intent.putExtra("source", navigationSource.source)
-        intent.putExtra("sourceDetail", navigationSource.sourceDetail)
+        intent.putExtra(EXTRA_SOURCE, navigationSource.source)
+        intent.putExtra(EXTRA_SOURCE_DETAIL, navigationSource.sourceDetail)
         startActivity(intent)
     }
 
@@ -175,15 +181,12 @@
         setContentView(binding.root)
         presenter =
             AcademyDetailPresenter(this, this, sendEventInteractor)
+        val extras = intent?.extras
         // Each argument is null when the intent has no extras or lacks that key.
         presenter.start(
-            intent?.extras?.getString(
-                "ACADEMY_SLUG"
-            ),
-            intent?.extras?.getString(
-                "source"
-            ),
-            intent?.extras?.getString("sourceDetail")
+            extras?.getString(EXTRA_ACADEMY_SLUG),
+            extras?.getString(EXTRA_SOURCE),
+            extras?.getString(EXTRA_SOURCE_DETAIL)
         )
     }
 }
